The payment channel list can only show the selection it was built with. Its selected short number is fixed at construction, so a popup that wants to move or clear the marker has to build a new adapter. There is also no easy way to ask which channel is currently selected. The adapter should let the selection change on an open list and redraw only the rows affected. It should also report the selected channel. When no channel is selected, every row's marker should be hidden, rather than keeping whatever the layout or an earlier bind left.

Right now `selectedShortNo` is set once in the constructor and read during `onBindViewHolder`. If it is non-empty, each row's `selectedIcon` is made VISIBLE when the row's `getChannelShortNo()` equals it exactly, and GONE otherwise. If it is null or empty, the bind does not touch the marker at all. The header comment states the limitation directly: the selection "is fixed at construction". The popup builds the adapter with `new PayWayAdapter(context, type)` and then sets the listener. So for the current design, the selection is whatever `type` was at that moment.

The gap is that nothing supports changing the selection later. The field is public, so a caller could assign it. But nothing would redraw the rows, and visible rows would keep their old markers until they happened to be rebound. A caller would have to know to call `notifyDataSetChanged` itself. Reading the selection back is also missing. A caller holding only the adapter would have to scan `items` and repeat the same equality rule the bind uses.

I want a setter that takes the new short number, stores it, and notifies exactly the rows whose marker state flips. The obvious alternative is `notifyDataSetChanged()`, which the code's shape suggests because the popup probably holds only a handful of channels. But it rebinds everything and drops item animations. The per-row approach is cheap and still simple. I also considered finding the old and new positions with an index-of search and notifying those two. That breaks if two beans share a short number, because only the first would be refreshed. Instead I loop over `items` and compare, for each bean, whether it matched the old value and whether it matches the new one. I notify only where the two answers differ. Duplicates are then handled, and the same value set twice notifies nothing.

For that comparison to agree with the bind, the matching rule has to live in one place. I add a static `matchesShortNo(String, BsPayWayBean)` that is false for a null or empty short number and otherwise uses exact `equals` against `getChannelShortNo()`. I also add an instance `isSelected(BsPayWayBean)` that applies it to `selectedShortNo`. The bind, the setter and the new getter all go through these, so "selected" cannot mean different things in different places.

The bind has to change, and this is the one behaviour change a caller will notice. Today an empty selection leaves the marker alone. That works only because the adapter never changes its selection. Once it can move from "ALI" to null, a row that was showing the marker would be notified and rebound, but the bind would skip the marker and the tick would stay. So the bind now always decides: VISIBLE when `isSelected` is true, GONE otherwise. An adapter built with an empty or null short number will now show no marker on any row, whatever the layout's default visibility is. The comment above that block describes the old "keeps whatever the layout or an earlier bind set" behaviour, so it has to be rewritten. The header comment saying the selection is fixed at construction also becomes false and needs mending, and so does the field's javadoc. The field stays public and keeps its name, since other code may read it. Its doc should say that assigning it directly does not refresh the rows.

For reading the selection back, `getSelectedItem()` returns the first bean that `isSelected` accepts, or null when nothing matches or nothing is selected. Returning the bean rather than a position fits the rest of the program, since the item listener probably deals in `BsPayWayBean`s. "First" is the honest answer when duplicates exist.

On edge cases: `getItemCount` already treats `items` as possibly null, so the setter and the getter both guard against that too. The setter still stores the new value, so a later fill and notify by the caller renders it correctly. If the new short number matches no bean, only the rows that matched the old one are refreshed and all markers end up hidden, which is what "select something not in the list" should look like. The click listener captures its position at bind time. `notifyItemChanged` causes a rebind, which installs a fresh listener, so nothing gets stale here.

A worked example: the popup builds the adapter with "ALI" and items whose short numbers are "ALI" and "WX". Today row 0 shows the marker, row 1 hides it, and that is final. Under the new lines, `setSelectedShortNo("WX")` checks row 0: it matched "ALI" and does not match "WX", so it is notified. Row 1 went from no match to a match, so it is notified too. After the rebind row 1 shows the marker, row 0 hides it, and `getSelectedItem()` returns the "WX" bean. Calling `setSelectedShortNo(null)` afterwards notifies only row 1, which then hides its marker. For an adapter built with "" over the same items, today both markers stay at the layout default. With the change both are GONE.

A test should pin down several things. It should check which positions `setSelectedShortNo` notifies in the move, clear and same-value cases, including a list with a duplicated short number. It should check that binding with a null or empty selection sets the marker GONE. And it should check that `getSelectedItem()` returns null for an empty selection, null for an unknown short number, and the first matching bean otherwise.

The other pieces stay as they are: no new imports are needed, since `TextUtils`, `View` and `BsPayWayBean` are already imported, and the constructor signature and listener wiring are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment channels a user can pick, one row per BsPayWayBean, with the channel's icon,
  * display name and a marker on the currently selected channel. The caller fills items and sets
- * listener; selectedShortNo is fixed at construction and compared with each row's channelShortNo
- * during binding. Each bound row gets a PayWayClickListener with its position, which reports the
+ * listener; selectedShortNo is given at construction, can be moved or cleared later through
+ * setSelectedShortNo, and is compared with each row's channelShortNo during binding. The selected
+ * channel can be read back with getSelectedItem. Each bound row gets a PayWayClickListener with
+ * its position, which reports the
  * pick through the popup behind listener.
  */
 package app.payway.ui;
@@ -37,7 +39,9 @@
     public PayWayListener listener;
     public List<BsPayWayBean> items = new ArrayList<>();
     /**
-     * Short number of the channel to mark as selected; compared by exact string equality.
+     * Short number of the channel to mark as selected; compared by exact string equality. Null or
+     * empty means no channel is selected. Assigning it directly does not refresh the rows; use
+     * setSelectedShortNo for that.
      */
     public String selectedShortNo;
     public LayoutInflater inflater;
@@ -45,6 +49,40 @@
     public PayWayAdapter(Context context,String selectedShortNo) {
         this.selectedShortNo=selectedShortNo;
         inflater =  LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the marker to the channel with the given short number, or clears it when shortNo is
+     * null or empty. Only rows whose marker changes are rebound.
+     */
+    public void setSelectedShortNo(String shortNo) {
+        String oldShortNo = selectedShortNo;
+        selectedShortNo = shortNo;
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            BsPayWayBean item = items.get(i);
+            if(matchesShortNo(oldShortNo, item) != matchesShortNo(shortNo, item)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose channelShortNo equals selectedShortNo, or null when nothing
+     * matches or no channel is selected.
+     */
+    public BsPayWayBean getSelectedItem() {
+        if(items == null){
+            return null;
+        }
+        for(BsPayWayBean item : items){
+            if(isSelected(item)){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,14 +97,12 @@
             // clears any image left on a recycled row.
             viewHolder.iconImage.setImageURI((Uri) null);
         }
-        // When selectedShortNo is null or empty, this bind does not change the marker's
-        // visibility, so it keeps whatever the layout or an earlier bind set.
-        if(!TextUtils.isEmpty(selectedShortNo)){
-            if(selectedShortNo.equals(items.get(position).getChannelShortNo())){
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-            }
+        // Every bind sets the marker from selectedShortNo, so rows rebound after a selection change
+        // are drawn correctly; with no selection the marker is hidden on every row.
+        if(isSelected(items.get(position))){
+            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.selectedIcon.setVisibility(View.GONE);
         }
         // The position is captured now; the listener keeps using it until the row is bound again.
         viewHolder.layout.setOnClickListener(new PayWayClickListener(this, position));
@@ -82,6 +118,14 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
 
+    }
+
+    private boolean isSelected(BsPayWayBean item) {
+        return matchesShortNo(selectedShortNo, item);
+    }
+
+    private static boolean matchesShortNo(String shortNo, BsPayWayBean item) {
+        return !TextUtils.isEmpty(shortNo) && shortNo.equals(item.getChannelShortNo());
     }
 
     /**
